Geometry's GL helpers pass whatever they are handed straight to OpenGL, and several inputs that occur in practice produce silent GL errors or undefined reads instead of a clear failure. Examples are a buffer name of 0, a float buffer that is too short or not rewound, buffer generation without a current GL context, and a shader with no texCoord or vPosition attribute. Blend ratios outside 0..1 are also stored unchanged. These helpers should reject unusable buffer names and buffers with a clear exception, skip attributes the shader lacks, and keep the blend ratio in range.

Geometry is the base for meshes such as Sphere and Cube, and its helpers are thin wrappers over GLES20. Every argument goes to the driver without checks. OpenGL reports misuse through glGetError or not at all, so a wrong value shows up later as a black sphere or a native crash, far from its cause. I want each helper to catch the inputs it cannot use at the point of the call.

bindTexCoordBuffer binds vboId to GL_ARRAY_BUFFER and then calls glVertexAttribPointer with offset 0. If vboId is 0, nothing is bound. In ES 2.0 the offset then counts as a client-side pointer, and 0 means a null pointer that the driver dereferences at draw time. That is worse than a GL error, so the method should throw IllegalArgumentException for a name of 0.

The same method also ignores texCoordLocation being -1. initLocations already knows this case: it only enables texCoord when the location is not -1. bindTexCoordBuffer then enables and points attribute -1 anyway, which is GL_INVALID_VALUE on every draw. I will still bind the buffer in that case, because the doc promises it stays bound to GL_ARRAY_BUFFER, and then return before touching the attribute. The doc comment will state both behaviours.

uploadBufferData has the same 0 problem. glBufferData on buffer 0 is GL_INVALID_OPERATION and uploads nothing, so a later draw reads an empty buffer. I reject 0 there too. The bigger gap is the FloatBuffer. The doc says the buffer must hold data.length floats from position 0, but the code relies on the caller for both. A buffer filled with put() and never rewound has its position at the end. A buffer shorter than the array asks GL to read past its end. I do not want to move the caller's position, since Sphere and Cube may reuse these buffers. So I take buffer.duplicate() and clear() it, which gives position 0 and limit equal to capacity on a view that shares the contents. I upload from that view.

Before the upload I compare buffer.capacity() with data.length and throw IllegalArgumentException naming both counts. Take the doc's own example: 1406 floats and a 1406-float buffer whose position was left at 1406. Today glBufferData gets a buffer with nothing remaining, and the platform binding probably refuses it or reads the wrong region. With the new lines it uploads 5624 bytes starting at float 0. If the buffer holds only 1400 floats, the call now throws "uploadBufferData needs 1406 floats but the buffer holds 1400" before anything is bound.

genBuffers has a quieter edge. Without a current GL context, for example when init runs on the wrong thread, glGenBuffers does nothing and the array keeps whatever it held, usually zeros. The failure then surfaces later, or it is masked if the array held stale names. I clear the array with Arrays.fill first, which needs a java.util.Arrays import. After the call I throw IllegalStateException if any slot is still 0, naming the slot. A real glGenBuffers never returns 0 as a name, so that check only catches the failure case. An empty array still generates nothing and passes.

In initLocations, positionLocation goes straight to glEnableVertexAttribArray even when the shader has no vPosition. That is the same -1 case the method already handles for texCoord. The doc above the method says calls that set values skip -1 locations, but this call does not. I guard it like texCoord and reword the doc to cover enabling attributes as well as setting values.

setBlendRatio stores any float. The field doc describes blendRatio as a mixing factor, with 0 leaving a fragment unchanged, so its meaningful range is 0..1. A value of 1.5 or -0.2 makes the shader extrapolate, and NaN poisons every fragment. I clamp to [0, 1] with Math.max and Math.min, and ignore NaN so the current ratio stays. The one call I know of, setBlendRatio(1) from Animation, still stores 1.0. The anonymous Geometry in AnimationTest probably sees only in-range values, but that has to be checked. Examples: 1.5f becomes 1.0f, -0.2f becomes 0.0f, 0.3f stays 0.3f, and NaN after 0.3f leaves 0.3f.

I considered two other approaches. Logging glGetError after each call would only report problems after the fact. Clamping inside the shaders would mean editing every shader and still storing bad state. Skipping attributes the shader does not declare follows a pattern already in initLocations. I also leave drawForEye's silent ignore of unknown eye types alone, because that is dispatch, not argument validation.

These are visible behaviour changes for callers. bindTexCoordBuffer and uploadBufferData throw IllegalArgumentException for a name of 0. uploadBufferData also throws for a short buffer and now ignores the caller's position and limit. genBuffers throws IllegalStateException when no names come back. setBlendRatio clamps and ignores NaN. Correct callers such as Sphere's init, with generated names and matching buffers, behave as before.

Tests should cover the following. uploadBufferData rejects 0 and a short buffer before any GL call. It leaves the caller's buffer position where it was. bindTexCoordBuffer with texCoordLocation -1 binds without enabling an attribute. genBuffers throws when the stubbed GL leaves a slot at 0. setBlendRatio maps 1.5, -0.2, 1 and NaN as described above.

@@ -17,6 +17,7 @@
 import com.alibaba.ais.vrsdk.vrbase.opengl.GLVertexBuffer;
 
 import java.nio.FloatBuffer;
+import java.util.Arrays;
 
 public abstract class Geometry {
 
@@ -64,29 +65,57 @@
 
     /**
      * Points the texCoord attribute at a tightly packed buffer of two floats per vertex (stride 0,
-     * offset 0); the buffer stays bound to GL_ARRAY_BUFFER afterwards.
+     * offset 0); the buffer stays bound to GL_ARRAY_BUFFER afterwards. A vboId of 0 is rejected,
+     * because with no buffer bound the offset 0 would be read as a client pointer. When the linked
+     * shader has no texCoord attribute the buffer is still bound but no attribute is touched.
      */
     public void bindTexCoordBuffer(int vboId) {
+        if (vboId == 0) {
+            throw new IllegalArgumentException("bindTexCoordBuffer needs a generated buffer name, got 0");
+        }
         GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER,  vboId);
+        if (texCoordLocation == -1) {
+            return;
+        }
         GLES20.glEnableVertexAttribArray(texCoordLocation);
         GLES20.glVertexAttribPointer(texCoordLocation, 2, GLES20.GL_FLOAT, false, 0, 0);
     }
 
     /**
-     * target is the buffer name to bind, not a GL target enum. data only supplies the size at 4
-     * bytes per float, so buffer must hold data.length floats from position 0: 1406 floats give
-     * 5624 bytes.
+     * target is the buffer name to bind, not a GL target enum, and must not be 0. data only supplies
+     * the size at 4 bytes per float, so buffer must hold data.length floats from position 0: 1406
+     * floats give 5624 bytes. The floats are always read from position 0 up to the capacity, whatever
+     * position and limit the caller left, which stay untouched; a buffer whose capacity is less than
+     * data.length is rejected.
      */
     public void uploadBufferData(int target, float[] data, FloatBuffer buffer) {
+        if (target == 0) {
+            throw new IllegalArgumentException("uploadBufferData needs a generated buffer name, got 0");
+        }
+        if (buffer.capacity() < data.length) {
+            throw new IllegalArgumentException("uploadBufferData needs " + data.length
+                    + " floats but the buffer holds " + buffer.capacity());
+        }
+        FloatBuffer source = buffer.duplicate();
+        source.clear();
         GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, target);
-        GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, data.length * 4, buffer, GLES20.GL_STATIC_DRAW);
+        GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, data.length * 4, source, GLES20.GL_STATIC_DRAW);
     }
 
     /**
-     * Fills every slot of vboId with a new buffer name.
+     * Fills every slot of vboId with a new buffer name. The slots are cleared first, and if any is
+     * still 0 afterwards (as happens without a current GL context) an IllegalStateException is
+     * thrown rather than handing back names that cannot be used.
      */
     public void genBuffers(int[] vboId) {
+        Arrays.fill(vboId, 0);
         GLES20.glGenBuffers(vboId.length, vboId, 0);
+        for (int i = 0; i < vboId.length; i++) {
+            if (vboId[i] == 0) {
+                throw new IllegalStateException("glGenBuffers returned no name for slot " + i
+                        + "; is a GL context current on this thread?");
+            }
+        }
     }
 
     public void drawForEye(final Eye eye, float[] mvpMatrix, float[] stMatrix) {
@@ -109,13 +138,15 @@
 
     /**
      * glUniform1i writes to whichever program is current, so this runs after init's program.use().
-     * A name the linked shader does not use yields -1, and the calls that set values skip such
-     * locations.
+     * A name the linked shader does not use yields -1, and the calls that enable attributes or set
+     * values skip such locations.
      */
     public void initLocations() {
         int programId = program.getProgramId();
         int positionLocation = GLES20.glGetAttribLocation(programId, "vPosition");
-        GLES20.glEnableVertexAttribArray(positionLocation);
+        if (positionLocation != -1) {
+            GLES20.glEnableVertexAttribArray(positionLocation);
+        }
 
         texCoordLocation = GLES20.glGetAttribLocation(programId, "texCoord");
         if (texCoordLocation != -1) {
@@ -144,8 +175,15 @@
         GLES20.glCullFace(GLES20.GL_BACK);
     }
 
+    /**
+     * Keeps blendRatio within 0..1, the range a shader mixing by it expects; larger values are
+     * clamped to 1, smaller ones to 0, and NaN leaves the current ratio in place.
+     */
     public void setBlendRatio (float blendRatio) {
-        this.blendRatio = blendRatio;
+        if (Float.isNaN(blendRatio)) {
+            return;
+        }
+        this.blendRatio = Math.max(0.0f, Math.min(1.0f, blendRatio));
     }
 
     public void setTexture(GLTexture texture) {
